When the device has no network connection, opening the shared list should show a short "network error" message and leave the screen as it is. Today that message is requested from the background loading work, not from the UI thread. Android probably refuses to show a toast from a worker thread without a looper, so the no-network case likely ends in a crash rather than a message. The network error should be reported on the UI thread once loading finishes. It should appear only after the session check has passed. Behaviour with a working network should not change.

The task loads the quick-share list in `doInBackground`, which just calls `loadSharedList()`. That method first checks `NetworkUtils.isAnyNetworkConnected(activity)`. When no network is connected, it calls `ToastUtil.showShort(...)` with `R.string.error_network` and returns null. This all runs on the AsyncTask worker thread. `ToastUtil` is probably a thin wrapper around `Toast.makeText`, and building a toast needs a thread with a prepared looper, which the worker thread does not have. The call sits outside the `try` block, so whatever it throws escapes `doInBackground`, and AsyncTask turns that into a crash instead of a message.

Here is an example with the network off. Today `isAnyNetworkConnected` returns false and the toast call runs on the worker thread, where it most likely throws. `onPostExecute` is never reached, so the user gets no session check, no message, and probably a crash dialog. After the fix, the worker only notes that the network is missing and returns null. `onPostExecute` then restores the session and, if that succeeds, shows `error_network` on the UI thread while leaving the list view untouched.

The second example has the network up and a list of three shares. `networkUnavailable` is false, `listQuickShares` returns the list, and `onPostExecute` goes past the session check into the `sharedList != null` branch as before. It logs in debug builds, creates a `SharedListAdapter`, stores it in `activity.listAdapter`, and sets it on `activity.sharedList`. Nothing in that path changes.

The root cause is that the no-network case and the exception case both collapse into a null result. The only way the code tells the user about the network was to speak up early, from the wrong thread. I want `onPostExecute` to know why the result is null. Then it can give the network message while an exception still means "nothing to show", as the existing comment on `sharedList` says. I add a private `networkUnavailable` field, set in `loadSharedList` from the connectivity check, and add a branch for it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I also keep the field private so nothing outside the task depends on it.

One alternative is to move the network check into `onPreExecute` and cancel the task there. That would skip `onPostExecute` entirely, and with it the `AuthSession.restoreSession` call and the redirect to `SplashActivity`. That is a larger behaviour change than the bug calls for. Another option is a sentinel return value in place of null. That would force a type check on `result`, which is typed as `Object`, and would make the cast at the top of `onPostExecute` fragile. The field keeps the return contract exactly as it is.

The new branch has to fit into the existing order. The comment above the session check says the check runs first, so a failed restore redirects to `SplashActivity` even when the list loaded. I keep that order and put the network branch between the session failure and the `sharedList != null` branch. If the session restore fails while the network is down, the user sees only `error_etc` and is sent to `SplashActivity`. Before, the network toast would have been attempted first. I update that comment so it also names the network result. I update the file's header comment too, since it describes what `doInBackground` and `onPostExecute` do and should now say that the background side never touches the UI.

A test should pin down three things, using a stubbed network check and session. First, with no network and a good session, exactly one `error_network` toast appears on the main thread and `activity.listAdapter` is not replaced. Second, with no network and a failed session, only `error_etc` is shown and `SplashActivity` is started. Third, with a network and a loaded list, the adapter is installed as before.

The caller runs `new LoadSharedListTask(this).execute("")`, creating a fresh task each time. The flag therefore never carries over between runs, and the constructor and the `activity` field stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's quick-share list off the UI thread and binds it to SharedListActivity's list
  * view. doInBackground checks the network and calls QuickShareClient, returning null when there is
- * no network or on any exception. onPostExecute first restores the auth session and sends the user
- * to SplashActivity if that fails; only then does it install a new SharedListAdapter, storing it
- * both in the activity's listAdapter field and on the list view.
+ * no network or on any exception; it only records the missing network and never touches the UI.
+ * onPostExecute first restores the auth session and sends the user to SplashActivity if that
+ * fails; only then does it report a missing network, or install a new SharedListAdapter, storing
+ * it both in the activity's listAdapter field and on the list view.
  */
 package com.vallemex.photo;
 
@@ -23,6 +24,10 @@
 final class LoadSharedListTask extends AsyncTask {
     final SharedListActivity activity;
 
+    // Set on the background thread when no network is connected; read in onPostExecute, which
+    // AsyncTask runs after doInBackground has finished.
+    private boolean networkUnavailable;
+
     LoadSharedListTask(SharedListActivity activity) {
         super();
 
@@ -34,8 +39,10 @@
         ArrayList sharedList = null;
 
         // ネットワークが有効かどう！
-        if (!NetworkUtils.isAnyNetworkConnected(activity)) {
-            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
+        // A toast cannot be shown from this worker thread, so only remember the failure here and
+        // let onPostExecute report it on the UI thread.
+        networkUnavailable = !NetworkUtils.isAnyNetworkConnected(activity);
+        if (networkUnavailable) {
             return null;
         }
 
@@ -57,12 +64,16 @@
     protected final void onPostExecute(Object result) {
         ArrayList sharedList = (ArrayList) result;
 
-        // The session check runs before the list is looked at, so a failed restore sends the user
-        // to SplashActivity even when the list loaded.
+        // The session check runs before the list or the network result is looked at, so a failed
+        // restore sends the user to SplashActivity even when the list loaded, and shows only the
+        // generic error when the network was down.
         if (!AuthSession.restoreSession(activity)) {
             // 失敗
             ToastUtil.showShort(activity, activity.getString(R.string.error_etc));
             activity.startActivity((new Intent(activity, SplashActivity.class)));
+        } else if (networkUnavailable) {
+            // 通信不可
+            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
         } else if (sharedList != null) {
             if (AppConfig.DEBUG)
                 Logger.logDebug(SharedListActivity.TAG, Logger.logTag, sharedList.toString());
